The floating "more apps" bar stays over every other app until the user taps it. Someone who ignores it, or does not notice the small "x", keeps a bar covering the bottom of the screen indefinitely. It should take itself down after a short while when nobody touches it, and close exactly as it does after a tap. Starting it should need no change from callers.

Right now the service builds the bar in onCreate, adds it to the WindowManager as an overlay anchored to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and calls stopSelf only from the two click listeners and from the empty-list check in onCreate, before any bar is built. Once the bar is shown, nothing else ends the service. So the bar lasts as long as the process does, or until one of the two TextViews is tapped. Because the window is FLAG_NOT_FOCUSABLE, it never takes focus, and nothing about focus or input will dismiss it either. For an ad drawn over other apps that is the real gap: ignoring it costs the user screen space with no end.

I want an expiry that uses the same shutdown path as the taps. The simplest form is a Runnable that calls stopSelf, posted with a delay once the bar is on screen. onDestroy already removes adView whenever it is non-null, so the timeout needs no teardown logic of its own. I post it with adView.postDelayed rather than creating a Handler. That ties the timer to the view's own message queue and needs no new imports or objects. I keep the delay in a private constant, AUTO_DISMISS_MS, set to 15000 ms, instead of reading it from an intent extra. onCreate has no intent to read from, and the one known caller starts the service with a bare Intent. A constant therefore leaves that call, and the test that checks the started component's class name, exactly as they are.

There are three cases. On the empty-list path onCreate returns before adView is assigned, so nothing is posted, and onDestroy still skips both calls through the existing null check. If a tap ends the service first, the pending runnable would otherwise fire later and call stopSelf on a service that is already gone. So onDestroy calls adView.removeCallbacks(autoDismiss) just before removeView, inside the same null check. The runnable is posted right after windowManager.addView. If the view is not attached yet at that moment, View keeps the post and runs it once attachment happens, so this should probably be safe. The class Javadoc says a tap is the only way the bar goes, so it has to mention the timeout as well.

Two examples. The bar is shown at t = 0 and nobody touches it. Today it is still there at t = 60 s and later. With the change, autoDismiss runs at t = 15000 ms, stopSelf leads to onDestroy, and the bar is removed. The user taps "x" at t = 5 s. Today and with the change, stopSelf runs and the bar goes at 5 s. The difference is that onDestroy now also drops the pending callback, so no second stopSelf arrives at 15 s.

A test should show both paths. With a non-empty moreAppList, advancing the main looper past 15 seconds should stop the service and remove the view. Clicking the close text before then and advancing past 15 seconds should produce exactly one stop and no late callback. Starting with an empty list should still stop right away without touching the WindowManager.

@@ -24,11 +24,24 @@
 /**
  * Floating "more apps" ad drawn over other apps: the first app of BaseActivity.moreAppList. A tap
  * on its name opens its link, the "x" closes it; either way the service stops and the window goes.
+ * Left untouched, the bar also closes itself after AUTO_DISMISS_MS the same way.
  */
 public class FloatingAdService extends Service {
 
+    /** How long the bar stays on screen before it takes itself down without a tap. */
+    private static final long AUTO_DISMISS_MS = 15000L;
+
     private WindowManager windowManager;
     private View adView;
+
+    // Stops the service when the bar has been left alone too long; onDestroy then removes the
+    // window just as it does after a tap.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,12 +110,16 @@
 
         adView = layout;
         windowManager.addView(adView, params);
+        // Without a tap the bar would otherwise stay over other apps indefinitely.
+        adView.postDelayed(autoDismiss, AUTO_DISMISS_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
+            // A tap may end the service before the timer fires; drop it so it cannot run later.
+            adView.removeCallbacks(autoDismiss);
             windowManager.removeView(adView);
         }
     }
